When the stored toolkit URL cannot be used, the import panel does not say what is wrong with it. A mistyped value is treated as if nothing were stored: the text box comes up empty and the administrator has to retype the whole address. A failed read from the server looks the same, which invites someone to overwrite a good address. An address with no host is accepted as correct. Show a faulty stored value so it can be corrected, treat a hostless address as faulty, and leave the text box and configuration section alone when the address cannot be read.

The manual import label in HSId mode depends on one piece of information, the toolkit URL, and the present code reduces everything it learns about that URL to a single nullable reference. loadSwKBTUrl returns a URL when parsing succeeds and null otherwise. The null stands for three different situations: the property is blank, the property holds something java.net.URL refuses, or the server service threw a ServiceException. By the time createManualImportLabel looks at the result, the difference is gone.

The consequence sits in the else branch of that method. For every null it opens the configuration section, sets m_surlSwkbt to an empty string, uses the plain location text instead of a link and turns the warning on. That is right for a blank property. For a malformed one it throws away the very text the administrator needs to see. The comment there calls this cleaning the box of a previously saved incorrect value, but the incorrect value is the best starting point for correcting it.

The unreadable case is worse in a quieter way. The service error is queued for the user, yet the panel also opens the section with an empty box, as though no address had ever been stored. Someone who takes that at face value may type a new address, or save a blank one, over a setting that was fine all along. When the read fails I know nothing about the stored value, so the panel should not suggest that I do.

There is also a gap on the success side. The URL class accepts a string with one slash after the protocol and simply leaves the host empty. The present branch treats any non-null URL as good and only changes its mind if SwkbtUrlBuilder throws MalformedURLException. Whether the builder rejects an empty host is something I would have to check, and I would rather not depend on it. An address without a host cannot lead to a toolkit server, so it belongs with the faulty ones.

Take a stored value of localhost:9080/toolkit, where the protocol was forgotten. The URL constructor reads localhost as a protocol it does not know and throws. Today loadSwKBTUrl yields null, the box shows an empty string and the section opens. With the new lines the read produces an unusable location whose text is localhost:9080/toolkit. The section still opens and the label is still plain text with the warning, but the box holds the value and only the missing protocol has to be typed.

Now take http:/localhost:9080/toolkit. This parses, getHost returns an empty string, and everything after the protocol becomes the path. Today the box shows the value, and unless the builder objects the label becomes a link and the section is not opened, so nothing hints that the address is wrong. Under the new lines it counts as unusable: the box shows the same text, the label stays plain with its warning, and the section opens.

The smallest fix would be to set m_surlSwkbt from inside loadSwKBTUrl when parsing fails. I decide against it because that method is public and the panel listener calls it as well, then sets the text box itself. A getter-like method that also rewrites the box would give it a side effect it lacks today. Returning something richer from it is not possible either, since the listener expects a URL.

So I separate reading from its public face. A private method does the reading and returns a small immutable value with a state, the parsed URL if there is one, and the text for the box. loadSwKBTUrl becomes a thin call that hands back only the URL. It still returns null for blank, malformed and unreadable values, and for a hostless address it still returns the parsed URL as it does today, so the stricter judgement affects only the panel's label and section.

Three states are enough: usable, unusable and unreadable. Blank and malformed values lead to the same behaviour once each carries its own text, which is empty in one case and the stored string in the other. A separate state for each would have no code that tells them apart. The log lines already distinguish them, and I add one more for the hostless case so that the reason can be found in the trace.

Building the link moves into its own method that returns null when there is no link to offer. It does so for any state other than usable, and also when the builder throws, with the same trace output as before. createManualImportLabel then has one fallback to the plain text with the warning, where it currently has two copies. A URL that parses but is refused by the builder keeps its present outcome: shown in the box, section open, warning on.

For the unreadable state I leave both the box and the section's visibility alone. If the panel loaded an address earlier, or the user has typed one, that text survives a failed read. If nothing has been in the box yet, m_surlSwkbt is null, and I turn it into an empty string, which is what a first failed load gives today. I keep the warning on the label here, because the location is still shown without a link and the advice about the consolidated catalog still applies.

A few smaller points need care. The stored string has to be declared outside the try block, because the handler for the malformed case needs it. A malformed value goes into the box exactly as stored, including any surrounding blanks, so the user sees what is really there. A parsed one is still shown through toString, as now. The button that toggles the section stays enabled in HSId mode whatever the state, so after a failed read the user can still open the section deliberately.

One thing remains to be checked outside this class. The listener calls loadSwKBTUrl and sets the box to either an empty string or the URL's text, so it probably blanks the box itself when the result is null. If that happens whenever the section is toggled, a faulty value shown by load would vanish on the next toggle. That does not weaken the behaviour on load, where the section is opened automatically, but it may deserve a follow-up in the listener.

Tests should pin down the box, the label and the section for each kind of stored value: null, only blanks, localhost:9080/toolkit, http:/localhost:9080/toolkit, a well-formed address, and a service that throws. The last is worth testing twice, once on a fresh bean expecting an empty box and once after a successful load expecting the earlier address to remain. Each failing load should queue the service message and must not open the section. A further test should confirm that loadSwKBTUrl itself returns what it returns today for all of these and leaves the text box untouched.

@@ -223,30 +223,16 @@
             
             // Only HSId mode depends on a configured toolkit URL; the other mode always links to
             // the fixed catalog page.
-            URL swkbtUrl = loadSwKBTUrl();
-            if(swkbtUrl != null) {
-                // The stored URL is shown in the text box so the user can see and correct it.
-                m_surlSwkbt = swkbtUrl.toString();
-                try {
-                    downloadLocation = TextUtilities.linkWithoutHtmlTags(SwkbtUrlBuilder.buildHSIdCatalogDonwloadUrl(swkbtUrl),
-                                                swkbtDownloadLocationText);
-                } catch (MalformedURLException mue) {
-                    trace.jerror("createManualDownloadLabel", mue);
-                    trace.jlog("createManualDownloadLabel", "Creating HSId download catalog URL failed.");
-                    // swkbt url is incorrect, warn user that consolidated catalog needs to be marked as most recent in swkbt
-                    downloadLocation = swkbtDownloadLocationText;
-                    displayWarningOnMissingSwKBTUrl = true;
-                    showSwkbtUrlConfig();
-                }
-            } else {
-                // warn user that consolidated catalog needs to be marked as most recent in swkbt
-                showSwkbtUrlConfig();
-                // A null URL means the property is blank, unparsable or unreadable, so nothing
-                // useful is left to show in the text box.
-                m_surlSwkbt = ""; // clean textbox from previously saved incorrect value
+            ToolkitLocation toolkitLocation = readToolkitLocation();
+            downloadLocation = createToolkitDownloadLink(toolkitLocation, swkbtDownloadLocationText);
+            boolean linkAvailable = downloadLocation != null;
+            if(!linkAvailable) {
+                // no link can be offered, so name the location only and warn user that
+                // consolidated catalog needs to be marked as most recent there
                 downloadLocation = swkbtDownloadLocationText;
                 displayWarningOnMissingSwKBTUrl = true;
             }
+            updateToolkitUrlConfig(toolkitLocation, linkAvailable);
         } else {
             // disable SwkBT configuration
             if (utm != null) {
@@ -269,6 +255,49 @@
             message = appendTooltip(message);
         }
         m_sSoftwareCatalogDownloadInfo = TextUtilities.closeWithinHtmlTags(message);
+    }
+    
+    /**
+     * Creates link to the catalog download page of the toolkit
+     * @param toolkitLocation - result of reading the stored toolkit URL
+     * @param linkText - text displayed as the link
+     * @return the link, or null if no link can be created from the stored toolkit URL
+     */
+    private String createToolkitDownloadLink(ToolkitLocation toolkitLocation, String linkText) {
+        if (toolkitLocation.getState() != ToolkitUrlState.USABLE) {
+            return null;
+        }
+        try {
+            return TextUtilities.linkWithoutHtmlTags(
+                            SwkbtUrlBuilder.buildHSIdCatalogDonwloadUrl(toolkitLocation.getUrl()),
+                            linkText);
+        } catch (MalformedURLException mue) {
+            trace.jerror("createManualDownloadLabel", mue);
+            trace.jlog("createManualDownloadLabel", "Creating HSId download catalog URL failed.");
+            return null;
+        }
+    }
+    
+    /**
+     * Brings the toolkit URL text box and its configuration section in line with the stored URL
+     * @param toolkitLocation - result of reading the stored toolkit URL
+     * @param linkAvailable - false if no download link could be created from the stored URL
+     */
+    private void updateToolkitUrlConfig(ToolkitLocation toolkitLocation, boolean linkAvailable) {
+        if (toolkitLocation.getState() == ToolkitUrlState.UNREADABLE) {
+            // The stored URL may well be correct, so do not ask for a new one and do not discard
+            // what the text box already holds. The service error is in the message queue.
+            if (m_surlSwkbt == null) {
+                m_surlSwkbt = "";
+            }
+            return;
+        }
+        
+        // A faulty value is shown as well, so that the user can correct it.
+        m_surlSwkbt = toolkitLocation.getText();
+        if (!linkAvailable) {
+            showSwkbtUrlConfig();
+        }
     }
     
     /**
@@ -293,37 +322,60 @@
     
     /**
      * Retrieves swkbt url location from the server service
-     * @return URL object containing swkbt URL
+     * @return URL object containing swkbt URL, or null if the stored value is blank, cannot be
+     *         parsed or cannot be read
      */
     public URL loadSwKBTUrl() {
+        return readToolkitLocation().getUrl();
+    }
+    
+    /**
+     * Reads the stored toolkit URL and finds out whether it can be used. Adds a message to the
+     * message queue if the server service fails.
+     * @return result of the reading, never null
+     */
+    private ToolkitLocation readToolkitLocation() {
         trace.entry("loadSwKBTUrl");
-        URL swkbtURL = null;
+        ToolkitLocation location = null;
+        // Declared here because the stored text is still needed when it cannot be parsed.
+        String strURL = null;
         
         try {
-            String strURL = ServiceFactory.getServerService().getSwKBToolURL();
+            strURL = ServiceFactory.getServerService().getSwKBToolURL();
          
-            // A null, empty or whitespace-only property counts as unset and yields null without a
-            // user message.
+            // A null, empty or whitespace-only property counts as unset and gives an empty text
+            // without a user message.
             if (strURL != null && strURL.trim().length() != 0)
             {    
-                swkbtURL = new URL(strURL);
+                URL parsedURL = new URL(strURL);
+                ToolkitUrlState state = ToolkitUrlState.USABLE;
+                // With a single slash after the protocol the value still parses, but the host
+                // name ends up in the path.
+                if (parsedURL.getHost().length() == 0) {
+                    trace.jlog("loadSwKBTUrl", "Value of SwKBToolURL property does not contain a host.");
+                    state = ToolkitUrlState.UNUSABLE;
+                }
+                location = new ToolkitLocation(state, parsedURL, parsedURL.toString());
             }
             else
             {
                 trace.jlog("loadSwKBTUrl", "Value of SwKBToolURL property has not been set.");
+                location = new ToolkitLocation(ToolkitUrlState.UNUSABLE, null, "");
             }
         }  catch (ServiceException se) {
             trace.jerror("loadSwKBTUrl", se);
+            location = new ToolkitLocation(ToolkitUrlState.UNREADABLE, null, null);
             messageQueue.add(InlineMessageHelper.createTaskInformation(se.getMessageCode(),
                             se.getMessageParameters(),locale));
         } catch (MalformedURLException mue) {
             trace.jerror("loadSwKBTUrl", mue);
             trace.jlog("loadSwKBTUrl", "Value of SwKBToolURL property is not valid URL.");
+            location = new ToolkitLocation(ToolkitUrlState.UNUSABLE, null, strURL);
         }
         
         trace.exit("loadSwKBTUrl");
         
-        return swkbtURL;
+        return location;
     }
 
     private void loadDataFromDb() {
@@ -410,5 +462,56 @@
     
     private String m_sAutoImportHelpText;
 
+    /**
+     * Content of the toolkit URL text box; it can hold a faulty value that the user has to correct.
+     */
     private String m_surlSwkbt;
+
+    /**
+     * Tells what is known about the stored toolkit URL.
+     */
+    private enum ToolkitUrlState {
+        /** The value is a URL with a host. */
+        USABLE,
+        /** The value is blank, is not a URL or has no host. */
+        UNUSABLE,
+        /** The server service failed, so nothing is known about the value. */
+        UNREADABLE
+    }
+
+    /**
+     * Result of reading the stored toolkit URL.
+     */
+    private static final class ToolkitLocation {
+
+        private final ToolkitUrlState state;
+
+        private final URL url;
+
+        private final String text;
+
+        ToolkitLocation(ToolkitUrlState state, URL url, String text) {
+            this.state = state;
+            this.url = url;
+            this.text = text;
+        }
+
+        ToolkitUrlState getState() {
+            return state;
+        }
+
+        /**
+         * @return the parsed URL, or null if there is none
+         */
+        URL getUrl() {
+            return url;
+        }
+
+        /**
+         * @return the value to show in the text box, or null if it could not be read
+         */
+        String getText() {
+            return text;
+        }
+    }
 }
